When gifs are allowed in the picker, small gifs are moved to the front of the grid, but folders with several gifs show them in the wrong order: the last gif in the folder always comes first. Gifs that qualify should still lead the grid, right after the camera tile when there is one, and keep the folder's own order, so users can find them where they expect.

filterMedia scans the list from the end to the front. It removes each gif and, when gifOption is true and the file is at most 5120 KB, puts it back at index 1. movedGifCount is meant to stop the scan before it reaches gifs that are already placed. After n moves those gifs occupy indices 1 to n, yet the loop condition is i >= movedGifCount, so index n is still visited. The gif there, the last one in folder order, is taken out again and inserted at index 1, ahead of all the others.

Take [Add, a, b.gif, c.gif, Space] with both gifs small and gifOption true. After two moves the list is [Add, b.gif, c.gif, a, Space], which is already correct, and movedGifCount is 2. The scan then reaches index 2, finds c.gif and moves it once more, so the result is [Add, c.gif, b.gif, a, Space]. With three gifs, the third one ends up before the first and second. A single gif is also moved twice, but it lands on the same index, which is why the example in the KDoc still holds.

Changing the comparison to a strict one would repair the order, but the function would still depend on index arithmetic and on a fixed insertion index of 1. That index assumes a leading AddInfo, while showFolderImages leaves AddInfo out when mediaType is VIDEO. I prefer to filter only the folder's media and let showFolderImages place the tiles around the result. partition keeps the original order in both halves, so joining the accepted gifs and the other items gives the wanted order with no bookkeeping. For the example above, the input becomes [a, b.gif, c.gif], the filter returns [b.gif, c.gif, a], and the grid shows [Add, b.gif, c.gif, a, Space].

The rules for which gifs appear stay as they are: without gifOption every gif is dropped, and with it a gif above 5120 KB is dropped while one of exactly 5120 KB is kept. The filter builds new lists, so data.folders is not modified, just as today, when its contents are copied into imgList first. In a video-only grid there is no leading tile, so a gif would now start at index 0 instead of index 1, although such a folder probably holds no gifs at all. The KDoc describes in-place work and index 1, so it has to change together with the code.

A test should publish a folder with at least two small gifs mixed with other images and check the full item order, because a single gif cannot reveal the fault. It should also cover gifOption false, where no gif remains, and an oversized gif between two small ones, where only the small ones lead and keep their order. AddInfo should stay first and SpaceInfo last in each of these cases.

@@ -363,31 +363,16 @@
     }
 
     /**
-     * Works in place on the list and returns it. Gifs are removed wherever they are; when
-     * gifOption is true and the file is at most 5120 KB, the gif is put back at index 1, right
-     * after the leading entry. Example: [Add, a, b.gif, c, Space] gives [Add, b.gif, a, c, Space]
-     * with a small gif and gifOption true, and [Add, a, c, Space] otherwise.
-     */
-    private fun filterMedia(list: ArrayList<MediaInfo>): ArrayList<MediaInfo>{
-        // Scanning runs from the end toward the front, and the lower bound moves up as gifs are
-        // placed at the front.
-        var i = list.size - 1
-        // gif 会被移到列表前部（下标 1），这些位置不再重复处理
-        var movedGifCount = 0
-        while (i >= movedGifCount) {
-            val mediaInfo =  list[i]
-            if(isGifFile(mediaInfo.filePath)){
-                list.removeAt(i)
-                if (gifOption == true && getFileSizeKb(File(mediaInfo.filePath)) <= 5120) {
-                    list.add(1, mediaInfo)
-                    movedGifCount++
-                    i++
-                }
-                continue
-            }
-            i--
-        }
-        return list
+     * Returns the folder's media in grid order, without the add and space tiles. Gifs come first
+     * when gifOption is true and the file is at most 5120 KB; all other gifs are left out. Gifs
+     * and the remaining items each keep their folder order. Example: [a, b.gif, c, d.gif] gives
+     * [b.gif, d.gif, a, c] with small gifs and gifOption true, and [a, c] otherwise.
+     */
+    private fun filterMedia(media: Collection<MediaInfo>): List<MediaInfo> {
+        // partition 会保持原有顺序
+        val (gifs, others) = media.partition { isGifFile(it.filePath) }
+        if (gifOption != true) return others
+        return gifs.filter { getFileSizeKb(File(it.filePath)) <= 5120 } + others
     }
 
     /**
@@ -501,9 +486,10 @@
         if(mediaType!=MediaType.VIDEO){
             imgList.add(AddInfo(data.mediaType))
         }
-        imgList.addAll(data.folders)
+        // Only the folder's media is filtered; the add and space tiles keep their fixed places.
+        imgList.addAll(filterMedia(data.folders))
         imgList.add(SpaceInfo())
-        selectImageListAdapter.items = filterMedia(imgList)
+        selectImageListAdapter.items = imgList
         selectImageListAdapter.notifyDataSetChanged()
     }
 
